The startup dialogs on the main screen need to be less pushy. When the app opens without a connection on Android 13 or later and notifications are not allowed, the no-internet dialog and the notification prompt appear on top of each other. The notification prompt also returns every time the screen is created, even right after the user declined it, and its OK button only leads to the settings screen.

Show one dialog at a time. Leave the user alone for three days after any answer. Let OK ask for the permission directly, with settings as the fallback.

Two dialogs compete for the user inside one onCreate. The first depends on isNetworkAvailable() returning false, and it calls dialog.show() straight after logging MAIN_DIALOG_INTERNET. The second depends on the API level and on POST_NOTIFICATIONS not being granted, and it also calls dialog.show() directly. Neither knows about the other, so when both conditions hold, both windows open in the same pass.

The second weakness is repetition. The only thing that stops the notification prompt is the grant itself, because the condition looks at checkSelfPermission and nothing else. Cancel calls dialog.dismiss() and leaves no trace. A user who says no therefore meets the same question on the next onCreate, and an activity recreation such as a rotation is enough to cause one.

The third weakness is the OK button. It launches Settings.ACTION_APP_NOTIFICATION_SETTINGS through resultLauncher, so the user leaves the app and has to find a switch. From API 33 onwards POST_NOTIFICATIONS is a runtime permission, and this whole block already runs only on that level and above. The system request is one tap in place, so it should come first.

For the ordering, I keep the offline dialog in a local variable, offlineDialog, and let the notification block decide when to show its own dialog. If offlineDialog is null, the prompt shows at once, as it does now. Otherwise its show() call moves into the dismiss listener of the offline dialog. A dismiss listener is better than extra code in the dismiss text's click handler, because an AlertDialog is cancelable by default and can also be closed with back or a touch outside.

I considered moving both dialogs into a general queue, but there are only two of them and their order is fixed. A queue would need its own state and would move a lot of view code for no further benefit. One nullable local says the same thing, and both dialogs stay where a reader already expects them. The listener checks isFinishing before it shows the second dialog, because showing a dialog on an activity that is going away can throw.

For the repetition, I store the time of the last answer in the default shared preferences under a new key, and I show the prompt only when that answer is at least three days old. A permanent "never again" flag would be simpler, but it would silence the prompt forever after one careless tap. Skipping the prompt when savedInstanceState is not null would only cover recreation and would still ask on every fresh launch.

The time is written from the prompt's own dismiss listener, so OK, Cancel, back and a touch outside all count as an answer. OK has to count as well: the user may refuse in the system request or return from settings without changing anything, and asking again on the next launch would be the same nagging. If the permission is granted, the stored time does not matter, because the checkSelfPermission half of the condition already fails.

Recreation while the prompt is still open needs a thought. The activity's windows are then torn down without a call to Dialog.dismiss(), so the listener does not run and no time is stored. The new instance shows the prompt again, which is right because the user has not answered yet. The same holds when the offline dialog is still in front: the prompt was never shown, so nothing has been recorded for it.

Some numbers show the effect. Suppose the user taps Cancel and onCreate runs again one hour later. Under the present lines the prompt appears, because the permission is still missing. Under the new lines the elapsed time is 3,600,000 ms, which lies below the quiet period of 259,200,000 ms, so isNotificationPromptDue() returns false and the prompt stays away. At exactly 259,200,000 ms the value falls outside the half-open range and the prompt is due again.

Two other inputs to that check matter. With no stored value, getLong returns 0, the elapsed time is the whole span since the epoch, and the prompt is due, so existing installs and new ones both get it once. If the device clock has been set back, the elapsed time is negative. I test for membership in the range from 0 up to the quiet period rather than only for a value that is too small, so a negative result counts as due and a wrong clock cannot mute the prompt for years.

The harder part of OK is knowing when the system request will show nothing. After a permanent refusal, Android answers a request with a denial at once and without any window, and a button that does nothing would be worse than the present one. shouldShowRequestPermissionRationale helps here, but a single reading is ambiguous, because it is false both before the first refusal and after a permanent one. So I read it before the request, keep that in rationaleBeforeRequest, and compare it with the value in the callback.

If the result is not granted and both readings are false, most likely no window appeared, and openNotificationSettings() does what OK does today. A first refusal gives false and then true, so the user's no is respected and settings stay closed. A final refusal gives true and then false, which also stays closed. The one imprecise case is a system request closed without a choice, which looks like false and false and opens settings. I accept that, since the user has just tapped OK and settings is where that tap leads now.

The existing resultLauncher keeps its name, type and empty callback, since it is a public property and still opens the settings screen. The new permission launcher is a property initializer too, so it is registered before the activity starts, as the result API requires. The base class probably handles location permission results. If it overrides onRequestPermissionsResult, that override has to call super for the new callback to arrive, and this still has to be checked. The classes that receive a MainActivity use it as an activity reference, and its type does not change.

A test should pin down the ordering first: offline and without the permission, only the no-internet dialog is showing, and closing it by its text or by back brings up the notification prompt. With a connection, the prompt shows immediately. Next come the quiet period boundaries: no stored time, one hour, exactly three days and a time in the future. Finally, the denied callback should open settings only for the pair false and false, and a grant should never open it.

@@ -167,6 +167,17 @@
          * pager.
          */
         const val DEFAULT_TAB = 0
+
+        /**
+         * Default shared preferences key for the time, in epoch milliseconds, at which the
+         * notification prompt was last closed by the user.
+         */
+        private const val NOTIFICATION_PROMPT_ANSWERED_AT = "notification_prompt_answered_at"
+
+        /**
+         * The notification prompt stays away for three days after each answer.
+         */
+        private const val NOTIFICATION_PROMPT_QUIET_MILLIS = 3 * 24 * 60 * 60 * 1000L
     }
     /**
      * Assigned in onCreate. onResume reads its manager, so it relies on onCreate having run first,
@@ -182,6 +193,50 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
 
+    }
+
+    /**
+     * The value of shouldShowRequestPermissionRationale just before the last notification
+     * permission request. notificationPermissionLauncher compares it with the value afterwards.
+     */
+    private var rationaleBeforeRequest = false
+
+    /**
+     * Shows the system request for the notification permission. A denial with the rationale value
+     * false both before and after most likely means that the system showed nothing, so the settings
+     * screen opens instead. In every other case the user's choice is left as it is.
+     */
+    private val notificationPermissionLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            val rationaleAfterRequest =
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            if (!granted && !rationaleBeforeRequest && !rationaleAfterRequest) {
+                openNotificationSettings()
+            }
+        }
+
+    private fun requestNotificationPermission() {
+        rationaleBeforeRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun openNotificationSettings() {
+        resultLauncher.launch(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        )
+    }
+
+    /**
+     * True when the prompt was never answered or the quiet period is over. A stored time in the
+     * future, left by a clock that was set back, also counts as due.
+     */
+    private fun isNotificationPromptDue(): Boolean {
+        val answeredAt = PreferenceManager.getDefaultSharedPreferences(this)
+            .getLong(NOTIFICATION_PROMPT_ANSWERED_AT, 0L)
+        val elapsed = System.currentTimeMillis() - answeredAt
+        return elapsed !in 0L until NOTIFICATION_PROMPT_QUIET_MILLIS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -248,8 +303,9 @@
         // this screen opens.
         PurchasePrefs.getInstance(this).preferences.edit()
             .putBoolean("is_first_open", false).apply()
-        // The dialog appears on each onCreate without a connection and is dismissed only by its
-        // own dismiss text. The divider is hidden in this case.
+        // The dialog appears on each onCreate without a connection. It is kept in offlineDialog so
+        // that the notification prompt below can wait for it. The divider is hidden in this case.
+        var offlineDialog: AlertDialog? = null
         if (!isNetworkAvailable()) {
             val view = LayoutInflater.from(this).inflate(R.layout.dialog_connect_internet, null)
             val builder = AlertDialog.Builder(this).setView(view)
@@ -269,6 +325,8 @@
             }
 
             FirebaseAdLogger.logFirebaseEvent(this, "MAIN_DIALOG_INTERNET")
+
+            offlineDialog = dialog
 
             dialog.show()
             val txtDismissDialog = view.findViewById<TextView>(R.id.txt_dismiss)!!
@@ -391,13 +449,13 @@
             BaseApplication.appOpenManager.loadAd(this)
         }
 
-        // On API 33 and above, this prompt appears on every onCreate until notification permission
-        // is granted. OK opens this app's notification settings through resultLauncher; Cancel
-        // just dismisses.
+        // On API 33 and above, this prompt appears while notification permission is missing, but
+        // not within the quiet period after the last answer. OK asks for the permission and falls
+        // back to this app's notification settings; Cancel just dismisses.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(
                     this, Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
+                ) != PackageManager.PERMISSION_GRANTED && isNotificationPromptDue()
             ) {
                 val view = LayoutInflater.from(this).inflate(R.layout.layout_notification_dialog, null)
                 val builder = AlertDialog.Builder(this).setView(view)
@@ -412,17 +470,28 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                 }
-                dialog.show()
+                // Every way of closing the prompt, including back and a touch outside, counts as
+                // an answer and starts the quiet period.
+                dialog.setOnDismissListener {
+                    PreferenceManager.getDefaultSharedPreferences(this).edit()
+                        .putLong(NOTIFICATION_PROMPT_ANSWERED_AT, System.currentTimeMillis()).apply()
+                }
+                // Only one of the two dialogs is on screen at a time: the prompt waits until the
+                // no-internet dialog is closed.
+                if (offlineDialog != null) {
+                    offlineDialog.setOnDismissListener {
+                        if (!isFinishing) dialog.show()
+                    }
+                } else {
+                    dialog.show()
+                }
 
                 val txtOk: TextView = view.findViewById(R.id.txtOk)!!
                 val txtCancel: TextView = view.findViewById(R.id.txtCancel)!!
 
                 txtOk.setOnClickListener {
                     dialog.dismiss()
-                    resultLauncher.launch(
-                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                    )
+                    requestNotificationPermission()
                 }
 
                 txtCancel.setOnClickListener {
